The card stack loses track of itself when its cards change while one is open. If the cards are cleared with a card open, the next click on a fresh stack does not open the clicked card, and the stack may then ignore clicks altogether. A card added while another is open lands on top of the open one. Closing a card also makes the others jump to a new position before they slide back. Clearing should always leave a closed, clickable stack, added cards should join the state on screen, and closing should start from where the cards are.

The view places its cards purely by top margin, and today the knowledge of where a card should be is spread over several pieces of code. The click listener moves the opened card, shiftOtherCards moves the rest down, collapseCards brings the opened card back, and restackCards brings the rest back. Each builds its own Animation with its own start and end, so nothing guarantees that one movement begins where the previous one stopped.

The most serious consequence is in removeAllCards. Its own comment says it does not reset expandedIndex, and indeed it only empties the layout. expandedCard still points at a view that has left the screen, and scrollPending can still be true. The screen that owns this view calls both removeAllCards and addCard, probably to refill the list, so clearing while a card is open is an ordinary path.

Take the settings that screen uses, 50 dp spacing, 150 dp bottom height and 500 ms, at an assumed density of 3 and screen height of 1920. Suppose card 1 is open with a height of 600, the cards are cleared, three are put back, and the user clicks card 0. expandedIndex is still 1, so the click takes the collapse branch. restackCards reads 600 from the old card, so the new cards jump to 600, 630 and 660 and slide back to 0, 150 and 300. Nothing opens.

It gets worse after that. The flag isAnimating is cleared in that collapse only when the animation on expandedCard ends, and that view is no longer attached. A view that is not drawn does not advance its animation, so the end is not reported, isAnimating stays true, and every later click falls through the guard. With the state reset on clearing, the same click opens card 0: it stays at 0, while cards 1 and 2 go from 150 and 300 to 1500 and 1530.

The jump on closing comes from restackCards choosing its own starting point. While a card is open, shiftOtherCards leaves card 1 at 1920 minus 450 plus 30, which is 1500. On collapse, restackCards starts it at the opened card's height plus 30, so with a height of 600 it snaps from 1500 to 630 on the first frame and only then slides to 150. The two agree only when the card height happens to equal the shift height.

I could patch these one by one: reset two fields in removeAllCards, and have restackCards compute the shift height. That would leave two places that must agree on the same formula, plus one animation per card with only one of them deciding when the movement is over. I prefer a single rule for where a card rests, computeMargin, which depends on the card's index and on expandedIndex, and a single animation that takes every card from its current margin to that resting place.

With that rule, opening and closing become the same operation with different state. Opening records the index and the view, then animates. Closing clears them, then animates. Because starting margins are read from the layout parameters, there is no snap: halfway through the interpolated time, card 1 closing from 1500 to 150 is at 825, whereas today it is at 390 after its jump. The opening movement keeps its present start, end and duration for every card as long as the spacing stays what it was when they were added.

It does mean expandedIndex is cleared at the start of the collapse instead of at its end. That is safe because clicks are refused for the whole movement: the guard checks a reference to the running animation, stackAnimation, in place of the boolean. The comment on expandedIndex has to change with it, since it currently promises the later moment, and so does the header text about what blocks clicks.

Keeping the reference rather than a boolean matters for clearing in the middle of a movement. Stopping an animation with clearAnimation can itself report an end, possibly later through a handler. removeAllCards therefore forgets the reference first, and the end handling acts only if the animation it was given is still the current one. An old collapse can then neither unlock the stack early nor scroll a freshly filled one.

The scroll after collapsing needs the same care. At present a Handler fires it after animationDuration, independently of whether the animation has really finished and of whether the cards are still there. I tie it to the end of the animation instead. I also post it, because ScrollView limits scrollTo by the child's laid-out height, and the final margins should be laid out before that limit applies. The unlock happens in the same posted step, so a click cannot slip in between the two.

scrollPending must be false before that scroll, otherwise onScrollChanged would call performClick on expandedCard, which is null by then. restackCards clears it today, and collapseCards takes that over. removeAllCards clears it as well, before emptying the layout: once expandedCard is null, a pending flag combined with a scroll correction would end in a null pointer.

Adding a card while another is open follows from the same rule. Today a fourth card, index 3, gets a margin of 450, which puts it over an open card that covers 0 to 600. With computeMargin it goes to 1470 plus 90, so 1560, beside the other shifted cards. In a closed stack computeMargin returns the plain offset, so callers that fill an empty view get the same layout as now. The offset passed to the click listener stays the stacked one, because the scroll target is derived from it.

A card can also arrive while the animation is running. The margins are captured when the movement starts and the loop runs over that count, so a late card is left where addCard put it, which is already its place in the state being moved to. Cards leave only through removeAllCards, which stops the animation first, so the loop does not meet a missing child.

A test should pin down a few things. After opening a card, clearing, refilling and clicking, the clicked card ends at margin 0 and a second click closes the stack. The same holds when clearing happens during an opening or closing movement, and no scroll follows from the abandoned one. On the first frame of a collapse each card's margin equals its margin just before the click. A card added to an open stack ends at the shifted position and at index times spacing after closing.

@@ -2,15 +2,14 @@
  * Lays out card views in a scrolling stack where each card sits lower than the one before by a
  * fixed spacing. Clicking a card animates it to the top while the others slide toward the bottom
  * of the screen, and the next click animates them all back. Cards live in one RelativeLayout and
- * are placed only by their top margins, which every animation rewrites on each frame. isAnimating
- * blocks clicks until the running animation ends, and expandedIndex and expandedCard hold the open
+ * are placed only by their top margins, which one animation rewrites on each frame. stackAnimation
+ * blocks clicks until that animation ends, and expandedIndex and expandedCard hold the open
  * card between the expand click and the collapse click. The spacing, bottom height and duration
  * setters should be called before addCard, since each card's offset is fixed when it is added.
  */
 package pt.inm.bancomais.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,12 +28,13 @@
 	private int animationDuration;
 	
 	/**
-	 * -1 means no card is expanded; it is set on an expand click and cleared only when the
-	 * collapse animation ends.
+	 * -1 means no card is expanded; it is set on an expand click and cleared on a collapse click
+	 * or when the cards are removed, so it tells the state the stack rests in or is moving to.
 	 */
 	private int expandedIndex = -1;
 	private View expandedCard;
-	private boolean isAnimating;
+	/** The animation moving the cards, or null while they rest. */
+	private Animation stackAnimation;
 	
 	private boolean scrollPending;
 	private int scrollTarget;
@@ -80,7 +80,8 @@
 		// The offset is the index times the spacing in pixels, e.g. index 2 with 40 dp spacing at
 		// density 2 gives 160 px; the click listener captures this same value.
 		int offset = computeOffset(index);
-		layoutParams.setMargins(0, offset, 0, 0);
+		// While a card is expanded the new one joins the others at the bottom of the screen.
+		layoutParams.setMargins(0, computeMargin(index), 0, 0);
 		cardsLayout.addView(card, layoutParams);
 		
 		setupCardClick(card, index, offset);
@@ -88,9 +89,15 @@
 	}
 	
 	/**Removes all the cards
-	 *doesn't reset the expandedIndex */
+	 *and leaves the stack collapsed, with no animation running */
 	public void removeAllCards(){
 		if(cardsLayout != null && cardsLayout.getChildCount() > 0){
+			// Forgotten before it is stopped, since stopping it can still report its end.
+			stackAnimation = null;
+			cardsLayout.clearAnimation();
+			expandedIndex = -1;
+			expandedCard = null;
+			scrollPending = false;
 			cardsLayout.removeAllViews();
 		}
 	}
@@ -99,7 +106,7 @@
 		card.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(final View v) {
-				if(!isAnimating){
+				if(stackAnimation == null){
 					
 					scrollTo(0, 0);
 					scrollPending = true;
@@ -108,42 +115,12 @@
 					// spacingDx/2 is integer division, so 45 dp becomes 22.
 					scrollTarget = offset - ScreenUtils.dpToPx(CardsView.this.getContext(), spacingDx/2);
 					
-					isAnimating = true;
 					if(expandedIndex != -1){
 						collapseCards();
 					}else{
 						expandedIndex = index;
 						expandedCard = v;
-						
-						Animation anim = new Animation(){
-						    @Override
-							protected void applyTransformation(float interpolatedTime, Transformation t) {
-						        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-						        // The margin runs from offset at the start to 0 at the end, moving
-						        // the card to the top.
-						        lp.topMargin = offset - (int)(offset * interpolatedTime);
-						        v.setLayoutParams(lp);
-						    }
-						};
-						anim.setAnimationListener(new Animation.AnimationListener(){
-
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Only the clicked card's animation clears isAnimating; the other
-								// cards' animations use the same duration.
-								isAnimating = false;
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-						});
-						anim.setDuration(animationDuration);
-						
-						shiftOtherCards(v, index);
-						
-						v.startAnimation(anim);
+						animateStack(false);
 					}
 				}
 			}
@@ -151,15 +128,32 @@
 	}
 	
 	private void collapseCards(){
-		final int offset = computeOffset(expandedIndex);
+		// Cleared so that the scroll at the end of the animation does not click the card again.
+		scrollPending = false;
+		expandedIndex = -1;
+		expandedCard = null;
+		animateStack(true);
+	}
+	
+	/**Moves every card from its current margin to the one it rests at in the current state */
+	private void animateStack(final boolean scrollAtEnd){
+		final int count = cardsLayout.getChildCount();
+		final int[] startMargins = new int[count];
+		final int[] endMargins = new int[count];
+		for(int i=0; i<count; i++){
+			startMargins[i] = ((RelativeLayout.LayoutParams)cardsLayout.getChildAt(i).getLayoutParams()).topMargin;
+			endMargins[i] = computeMargin(i);
+		}
 		
 		Animation anim = new Animation(){
 		    @Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if(expandedCard != null){
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)expandedCard.getLayoutParams();
-			        lp.topMargin = (int)(offset * interpolatedTime);
-			        expandedCard.setLayoutParams(lp);
+				// Cards added after the start are not counted; addCard has already placed them.
+				for(int i=0; i<count; i++){
+					View card = cardsLayout.getChildAt(i);
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)card.getLayoutParams();
+			        lp.topMargin = startMargins[i] + (int)((endMargins[i] - startMargins[i]) * interpolatedTime);
+			        card.setLayoutParams(lp);
 				}
 		    }
 		};
@@ -169,10 +163,21 @@
 			public void onAnimationStart(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				expandedIndex = -1;
-				expandedCard = null;
-				isAnimating = false;
+			public void onAnimationEnd(final Animation animation) {
+				// Posted so that the last margins can be laid out first, since scrollTo is limited
+				// by the height of the layout.
+				post(new Runnable(){
+					@Override
+					public void run() {
+						// removeAllCards may have dropped this animation in the meantime.
+						if(animation == stackAnimation){
+							stackAnimation = null;
+							if(scrollAtEnd){
+								scrollTo(0, scrollTarget);
+							}
+						}
+					}
+				});
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -180,85 +185,33 @@
 		});
 		anim.setDuration(animationDuration);
 		
-		restackCards(expandedCard, expandedIndex);
-		
-		// restackCards has already started an animation on every child, this card included; this
-		// animation is started afterwards and brings the card from 0 back to its offset.
-		expandedCard.startAnimation(anim);
+		stackAnimation = anim;
+		cardsLayout.startAnimation(anim);
 	}
 	
 	private int computeOffset(int index){
 		return ScreenUtils.dpToPx(getContext(), spacingDx) * index;
 	}
 	
-	private void restackCards(final View v, final int index){
-		final int cardHeight = v.getHeight();
-		
-		for(int i=0; i<cardsLayout.getChildCount(); i++){
-			final View child = cardsLayout.getChildAt(i);
-			int offset = computeOffset(i);		
-			// Each card starts below the expanded card's height, 10 dp further per index, and
-			// slides up to its original offset; e.g. height 600, i = 1, density 2, spacing 40 dp:
-			// from 620 to 80.
-			final int finalPos = i * ScreenUtils.dpToPx(getContext(), 10.0f) + cardHeight;
-			final int distance = finalPos - offset;
-			
-			Animation anim = new Animation(){				
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-			        lp.topMargin = finalPos - (int)(distance * interpolatedTime);
-			        child.setLayoutParams(lp);
-			    }
-			};
-			
-			anim.setDuration(animationDuration);
-			
-			child.startAnimation(anim);
-		}
-
-		// Scroll back to the collapsed card once the animations end
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				scrollTo(0, scrollTarget);
-			}			
-		}, animationDuration);
-		
-		// Cleared so that the delayed scroll above does not click the card again.
-		scrollPending = false;
-	}
-	
-	private void shiftOtherCards(final View expandedView, final int expandedIndex){
+	/**Top margin at which a card rests: its offset in the collapsed stack, or while a card is
+	 *expanded 0 for that card and a place near the bottom of the screen for the others */
+	private int computeMargin(int index){
+		if(expandedIndex == -1){
+			return computeOffset(index);
+		}
+		if(index == expandedIndex){
+			return 0;
+		}
+		
 		// shiftHeight leaves bottomCardsHeightDp at the bottom of the screen for the cards beneath
 		// the expanded one.
 		int screenHeight = ScreenUtils.getScreenHeight(context);
 		int bottomHeight = ScreenUtils.dpToPx(context, bottomCardsHeightDp);
 		int shiftHeight = screenHeight - bottomHeight;
 		
-		for(int i=0; i<cardsLayout.getChildCount(); i++){			
-			if(i != expandedIndex){		
-				final View child = cardsLayout.getChildAt(i);
-				
-				final int offset = computeOffset(i);		
-				// finalPos here is a distance, not a position: the margin runs from offset to
-				// shiftHeight + i * 10 dp. With screen height 1920, bottom 100 dp at density 3
-				// (shift 1620), i = 2 and spacing 40 dp, it goes from 240 to 1680.
-				final int finalPos = shiftHeight + i * ScreenUtils.dpToPx(getContext(), 10.0f) - offset;
-				
-				Animation anim = new Animation(){				
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-				        lp.topMargin = offset + (int)(finalPos * interpolatedTime);
-				        child.setLayoutParams(lp);
-				    }
-				};
-				
-				anim.setDuration(animationDuration);
-				child.startAnimation(anim);
-			}
-		}
+		// Each card sits 10 dp further down per index. With screen height 1920, bottom 100 dp at
+		// density 3 (shift 1620) and index 2 this gives 1680.
+		return shiftHeight + index * ScreenUtils.dpToPx(getContext(), 10.0f);
 	}
 	
 	public void setSpacingInDp(int spacing){
